The promotion dialog tells its caller only whether the user wants to go to the store. Pressing the "next time" button and closing the dialog without pressing anything both arrive as the same false, so a caller cannot tell a deliberate postponement from a dialog that was simply waved away. That matters when deciding how soon to offer the promotion again. Callers should be able to learn which of the three endings happened, once per dialog. Callers that use the present yes/no result must keep getting exactly what they get today, without any changes on their side.

The dialog has three ways to end: the "next time" button, the store button, and being closed some other way. The result has only two values. The next-time handler sets goToStore to false and dismisses, the store handler sets it to true and dismisses, and the dismiss listener passes the field to onResult. Since goToStore starts out false, closing without a button reports the same thing as pressing "next time". The class comment even says so, so this is how the dialog is built and not a slip in one branch.

For a plain question of whether the user went to the store, that is enough. It falls short once a caller wants to act on a refusal. Someone who presses "next time" has read the offer and asked for it later, while someone who closes the dialog may not have looked at it at all. A caller that spaces out its promotions would reasonably treat the two differently, and today the information is lost before it leaves the dialog, so no caller can recover it.

The obvious route is to widen ResultListener, but it is a public interface with a single method, and any class implementing it would stop compiling if I added a second one or changed the parameter. Nor do I want to change when false is sent, for example by staying silent on a plain close, because a caller may well continue its own flow from that callback. So the existing interface keeps its signature and its meaning, and the finer answer gets its own way out.

I add a nested enum, Choice, with GO_TO_STORE, NEXT_TIME and CLOSED, and a one-method interface, ChoiceListener, with a setter beside setListener. An enum reads better at the call site than a second boolean saying whether a button was pressed. Two booleans would allow four combinations for three endings, and one of them, going to the store with no button pressed, would be nonsense that every caller has to think about.

The choice field starts as CLOSED, which mirrors how goToStore starts as false. Nothing then has to detect a plain close: if neither handler ran before the dismiss listener fires, the starting value is already the right answer. The alternative is to hook cancellation separately, but that would add a second path to the result and raise the question of which callback comes first. The existing single reporting point is simpler and already covers every ending that reaches it.

With two fields describing one answer, the risk is that they drift apart. I therefore give the handlers one private method, choose, which stores the choice, derives goToStore from it and then dismisses. I keep goToStore as a field instead of computing it at reporting time, because it is package-private and another class in the package could be reading it. Recording has to come before dismiss, as the comment in the store handler already insists, and choose keeps that order for both buttons.

Take a user who closes the dialog without touching a button. Under the present lines goToStore is still false and the caller gets onResult(false). Under the new lines the same onResult(false) is sent, and a registered ChoiceListener also gets onChoice(CLOSED). If the user presses "next time" instead, the present lines again give onResult(false), identical to the first case. The new lines keep that false and add onChoice(NEXT_TIME), which is the difference that was missing.

The store button gives onResult(true) today and still does, now accompanied by onChoice(GO_TO_STORE) when someone listens for it. The openMarket call stays after the dismissal with the same arguments. If both buttons are somehow pressed before the dialog goes away, the last one wins, as it does at present, because choose overwrites both fields together. The two listeners can therefore never disagree about which button counted.

Both reports sit inside the existing check on dismissed, so a second onDismiss sends neither of them again. Each listener is tested for null on its own, because a caller will probably set just one. When both are set, ResultListener is called first, so its timing relative to the dismissal does not move. With neither set, the flag is still raised and nothing is reported, and I reword the comment there to cover both listeners.

One thing still has to be checked outside this class: whether the base dialog also runs the dismiss listener when the activity is torn down and rebuilt, for instance on rotation. If it does, a ChoiceListener would see CLOSED although the user did nothing, just as a ResultListener would see false today. I leave that behaviour alone, since altering it would affect the existing result too. The description of CLOSED therefore says only that no button was pressed, and does not claim that the user closed the dialog.

A test should pin down all three endings with both listeners registered: false with NEXT_TIME, true with GO_TO_STORE, and false with CLOSED. It should also fire the dismissal twice and expect one call on each listener, and run once with only a ResultListener set, to show that existing callers are unaffected. The class comment and the field comment both describe goToStore as the sole record of the answer, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that offers "next time" or going to a store page, and reports the choice
- * through ResultListener once the dialog closes. Each button records its choice in goToStore and
- * dismisses; the store button also opens the market page. The dismiss listener then reports the
+ * through ResultListener and ChoiceListener once the dialog closes. Each button records its choice
+ * and dismisses; the store button also opens the market page. The dismiss listener then reports the
  * recorded choice, at most once because of the dismissed flag. Closing the dialog any other way
- * reports false, since goToStore starts false.
+ * reports false to ResultListener, since goToStore starts false, and CLOSED to ChoiceListener,
+ * which can thereby tell it from "next time".
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.dialogs;
 
@@ -23,19 +24,58 @@
     private View nextTimeButton;
     private View goToStoreButton;
     private ResultListener listener;
+    private ChoiceListener choiceListener;
     /**
      * dismissed stops the result from being reported twice if onDismiss runs more than once;
-     * goToStore holds the last button chosen.
+     * choice holds the last button chosen, or CLOSED while there is none; goToStore is the same
+     * answer reduced to yes or no. Both are set together in choose.
      */
     boolean dismissed = false;
     boolean goToStore = false;
+    private Choice choice = Choice.CLOSED;
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Choice {
+        /** The store button was pressed. */
+        GO_TO_STORE,
+        /** The "next time" button was pressed. */
+        NEXT_TIME,
+        /** The dialog went away without either button being pressed. */
+        CLOSED
+    }
+
+    /**
+     * Receives true for the store button and false for every other ending.
+     */
     public interface ResultListener {
         void onResult(boolean goToStore);
     }
 
+    /**
+     * Receives the exact ending, for callers that treat "next time" and a plain close differently.
+     */
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     public void setListener(final ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be used together with setListener; the ResultListener is then called first.
+     */
+    public void setChoiceListener(final ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void choose(final Choice newChoice) {
+        // Record before dismiss, because the dismiss listener reports these fields.
+        choice = newChoice;
+        goToStore = Choice.GO_TO_STORE == newChoice;
+        dismiss();
     }
 
     @Override
@@ -62,8 +102,7 @@
             @Override
             public void onClick(final View v)
             {
-                goToStore = false;
-                dismiss();
+                choose(Choice.NEXT_TIME);
             }
         });
 
@@ -76,9 +115,7 @@
             @Override
             public void onClick(final View v)
             {
-                // Set before dismiss so the dismiss listener reports true for this button.
-                goToStore = true;
-                dismiss();
+                choose(Choice.GO_TO_STORE);
                 DownloadHelper.openMarket(getActivity(), "xxxxxxxxxxxxxx", "ymk", "downloadycpdialog");
             }
         });
@@ -88,12 +125,15 @@
             @Override
             public void onDismiss(final DialogInterface dialog)
             {
-                // Only the first dismissal reports a result; with no listener set, the flag is
-                // still set and nothing is reported.
+                // Only the first dismissal reports a result, to whichever listeners are set; with
+                // neither set, the flag is still set and nothing is reported.
                 if (!dismissed) {
                     dismissed = true;
                     if (null != listener) {
                         listener.onResult(goToStore);
+                    }
+                    if (null != choiceListener) {
+                        choiceListener.onChoice(choice);
                     }
                 }
             }
